When a location fix on the landlord home screen goes wrong, the log rarely says why. A successful fix is recorded as a "location Error", while failures with codes 12 and 4 leave nothing in the log. A missing location client, a null location, a fix without an adCode and an adCode with no matching area all end silently too. Each of these outcomes should leave a truthful log line. Where a fix can serve more than one purpose, the line should also say which one was pending: city label, scan or house search. What the user sees must not change.

The location callback serves three different purposes through one field, `locationType`, and most of its exits say nothing. From the user's side a tap on the scan tile or the search button can simply do nothing, and the log gives no way to tell which exit was taken. That matters because the causes need different remedies: a client that was never built, a fix without an adCode, and an area that is not in the local table are unrelated problems.

The log is also wrong in one place. In the branch where `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, the first statement writes "location Error, ErrCode:" at error level under the `AmapError` tag. Anyone filtering on that tag sees an error for every good fix. Meanwhile the failure side logs only in its last `else`, so codes 12 and 4, the two that have their own prompts, never reach that tag. The tag reports successes and omits the two failures the code knows best.

Take a fix requested with type 3 that comes back with error code 12. At present `showSettingGPSDialog()` runs and nothing is logged. Afterwards the same dialog appears, preceded by an error line containing "ErrCode:12", the error info and "purpose:house search". For a successful type 1 fix, the present output under `AmapError` is a line claiming an error; afterwards there is an info line under `TAG` reading "onLocationChanged: fix succeeded, purpose:city label", and `AmapError` stays quiet.

For the failures I prefer one log statement ahead of the code-specific handling to a copy in each branch. The three branches share the same facts, and logging inside a single branch is why 12 and 4 are missed at present. So the failure side becomes a single `else` that logs first and then picks the GPS prompt, the Wi-Fi prompt or neither. Logging first also means the record exists even if showing a dialog goes wrong. The comment there says other codes are only logged, which remains true, but it needs rewording because logging now applies to every code.

A bare number for the purpose would force whoever reads the log to look up what 2 means, so a small private method turns `locationType` into words. It reads the field rather than taking an argument because the callback itself acts on that field; the log then names the purpose the code is actually about to serve, even if a second request has overwritten the first. A value outside 1 to 3 is printed as unknown with its number, so an unexpected type shows up instead of being disguised.

The remaining silent exits get one line each. In `arrowLocation` the start is logged, and a null `aMapLocationClient` gets an `else` that says no fix was started; `locationType` is assigned just above, so the purpose is already right. The null location and the empty adCode each log before their existing `return`. When the area lookup finds nothing, the line carries the adCode, since that is the value to check against the table. It needs no purpose text, because that case belongs to search alone.

I am careful not to spread location data further. The new lines carry codes, error info, a purpose and, in one case, an adCode; none of them adds coordinates or an address. I use only the `LgUtil.i` and `LgUtil.e` forms with a tag and a message that already appear in this class. The permissions dispatcher calls `target.arrowLocation(type)`, and that signature and its effect on the label and the client stay as they are.

A test should pin down that codes 12 and 4 still open their respective prompts and no other code opens either, now that the branches are nested. It should also check that a successful fix writes nothing under `AmapError`, that each failure code writes exactly one line there, and that a null location or an empty adCode still returns early after logging. With a null client, `arrowLocation` must still complete without throwing.

@@ -381,7 +381,10 @@
         tvLocation.setText("定位失败！");
         locationType = type;
         if (null != aMapLocationClient) {
+            LgUtil.i(TAG, "arrowLocation: starting fix, purpose:" + locationPurpose());
             aMapLocationClient.startLocation();
+        } else {
+            LgUtil.e(TAG, "arrowLocation: no location client, fix not started, purpose:" + locationPurpose());
         }
     }
 
@@ -541,12 +544,11 @@
         // clears it.
         hideDialog();
         if (null == aMapLocation) {
+            LgUtil.e(TAG, "onLocationChanged: null location, purpose:" + locationPurpose());
             return;
         }
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            LgUtil.e("AmapError", "location Error, ErrCode:"
-                    + aMapLocation.getErrorCode() + ", errInfo:"
-                    + aMapLocation.getErrorInfo());
+            LgUtil.i(TAG, "onLocationChanged: fix succeeded, purpose:" + locationPurpose());
             // On success the location is saved before the adCode check, so it is stored even when
             // no adCode follows.
             saveLocation(aMapLocation);
@@ -561,6 +563,7 @@
             // Without an adCode the method stops here. There is no label update, scan or search,
             // although the location was already saved and possibly posted.
             if (TextUtils.isEmpty(adCode)) {
+                LgUtil.e(TAG, "onLocationChanged: fix has no adCode, stopping, purpose:" + locationPurpose());
                 return;
             }
             UserUtil.saveAdCode(adCode);
@@ -588,19 +591,38 @@
                         }
                         Intent intent = new Intent(getActivity(), SearchHouseResourceActivity.class);
                         startActivity(intent);
+                    } else {
+                        LgUtil.e(TAG, "onLocationChanged: no area for adCode:" + adCode + ", search not opened");
                     }
                     break;
             }
-        } else if (aMapLocation.getErrorCode() == 12) {
-            // Error code 12 leads to the GPS settings prompt and error code 4 to the Wi-Fi prompt;
-            // any other failure code is only logged.
-            showSettingGPSDialog();
-        } else if (aMapLocation.getErrorCode() == 4) {
-            showSettingWIFIDialog();
         } else {
+            // Every failed fix is logged first. Error code 12 then leads to the GPS settings
+            // prompt and error code 4 to the Wi-Fi prompt; any other failure code is only logged.
             LgUtil.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
-                    + aMapLocation.getErrorInfo());
+                    + aMapLocation.getErrorInfo() + ", purpose:" + locationPurpose());
+            if (aMapLocation.getErrorCode() == 12) {
+                showSettingGPSDialog();
+            } else if (aMapLocation.getErrorCode() == 4) {
+                showSettingWIFIDialog();
+            }
+        }
+    }
+
+    /**
+     * Names the current locationType in words for the log.
+     */
+    private String locationPurpose() {
+        switch (locationType) {
+            case 1:
+                return "city label";
+            case 2:
+                return "scan";
+            case 3:
+                return "house search";
+            default:
+                return "unknown(" + locationType + ")";
         }
     }
 
